The language list check only looks at the first row: it confirms that the list has at least one child and that the first row reads "Auto Detect". A row whose name is blank, hidden, or repeated further down would go unnoticed, even though those are the mistakes people see when choosing a language. I want the list smoke test to read every row the list has laid out. Each name should be on screen and non-empty, and no language should appear twice. The existing first-row expectation should stay as it is.

Today `listShowsLanguages` opens `ListActivity` with a `type` extra of 0. It fetches the `RecyclerView` with id `rv` and asserts that `getChildCount()` is greater than zero. It then casts the first child's `tvLanguage` view to a `TextView` and compares its text with "Auto Detect". Nothing looks at the second row onward, and nothing checks that even the first name is visible. The `text` helper checks visibility for every other screen, but it is never used inside the list, because it searches the whole activity for an id and every row shares the same `tvLanguage` id.

That is the gap. A list where only the first row binds correctly passes. So does a list where later rows come out empty or a language is added twice. The adapter and its data are the parts of this screen most likely to go wrong quietly, and the test stops at one row.

I want a private helper that walks the laid-out children of `rv` in order. It takes each child's `tvLanguage`, asserts that it `isShown()`, and collects its text into a list of strings. This matches the house rule in `text`, where reading a view also asserts its visibility. The rows are looked up inside each child rather than through `activity.findViewById`, because the latter would always return the first match. I considered making `text` accept a `View` root instead of an `Activity`. That would change a helper every other test relies on, just to serve one screen, so a dedicated helper that returns all names is cleaner.

With the helper in place, `listShowsLanguages` checks that the returned list is not empty, which is the same condition as the old `getChildCount() > 0`. It then checks that element 0 equals "Auto Detect", which is the old first-row check. It now also asserts visibility for every row it reads, so nothing is loosened. A separate test, `listRowsShowDistinctNames`, opens the same list and asserts two more things. No name is the empty string, and the size of the list equals the size of a `HashSet` built from it, which means no duplicates.

Edge cases. The helper only sees children the `RecyclerView` has actually laid out. Under Robolectric's default screen, that is probably a screen-full of rows rather than the whole adapter. So the distinctness check covers what is bound and visible, not every language in the data. That limit is acceptable for a smoke test, and the helper's comment says so. Children come back in layout order, which for a vertical list is top to bottom, so index 0 is still the first row the user sees. If a child has no `tvLanguage`, the lookup gives null and the test fails with an exception, the same way `text` behaves for a missing id.

Some examples. Suppose the bound rows read "Auto Detect", "English", "Spanish". Under the current lines the test passes. Under the new lines, `languages` returns those three strings, the first equals "Auto Detect", none is empty, and the set also has three members, so both tests pass. Now suppose the rows read "Auto Detect", "", "English", "English". The current test still passes, because it only reads row 0. The new distinctness test fails: first on the empty string, and, if that were fixed, on a set size of 3 against a list size of 4.

New imports are needed: `assertFalse` as a static import next to the other assertions, and `java.util.ArrayList`, `HashSet` and `List`. The java.util imports go after the robolectric ones, which follows the file's grouping. No other test changes, and `open`, `text` and `Start` are used exactly as before.

What the tests should pin down is that the first row is still "Auto Detect", that every laid-out row shows a visible, non-empty name, and that no name repeats among them. I am leaving the list with other `type` values out of scope. The file only exercises type 0, and I have not checked what the other lists should contain.

@@ -8,6 +8,7 @@
 package com.ixletra.trans.ocr.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Each screen opens and shows its views. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,21 @@
         // Views that are not TextViews, such as the camera view, yield an empty string, so only
         // the visibility check applies to them.
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    /**
+     * Returns the language names of the rows the list has laid out, top to bottom, after checking
+     * that each name is on screen. Rows not yet laid out are not included.
+     */
+    private static List<String> languages(ListActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = rv.getChildAt(i).findViewById(R.id.tvLanguage);
+            assertTrue(name.isShown());
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -99,9 +119,19 @@
     @Test
     public void listShowsLanguages() {
         ListActivity activity = open(ListActivity.class, new Intent().putExtra("type", 0));
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        assertTrue(rv.getChildCount() > 0);
-        assertEquals("Auto Detect", ((TextView) rv.getChildAt(0).findViewById(R.id.tvLanguage)).getText().toString());
+        List<String> names = languages(activity);
+        assertFalse(names.isEmpty());
+        assertEquals("Auto Detect", names.get(0));
+    }
+
+    @Test
+    public void listRowsShowDistinctNames() {
+        List<String> names = languages(open(ListActivity.class, new Intent().putExtra("type", 0)));
+        assertFalse(names.isEmpty());
+        for (String name : names) {
+            assertFalse(name.isEmpty());
+        }
+        assertEquals(names.size(), new HashSet<>(names).size());
     }
 
     @Test
